A being whose move animation does not loop freezes after the first time it moves in a direction. Flandre's move-right animation, for example, is set to play once. It plays to its last frame and stops. If the boss then idles and later moves right again, the stopped animation is shown again and stays frozen on that last frame. Whenever the shown animation changes, the newly chosen animation should start again from its first frame. Staying in the same direction must keep the animation running. Idle and move animations that loop will also restart when they are switched to.

Each render draws the current animation and then calls setAppropriateAnimation. That method reads the movement direction from the owner's flight pattern and, in a switch, hands the idle, move-left or move-right animation straight to setAnimation. Nothing else happens to the chosen Animation. Whatever state it is in is exactly what gets drawn on the next render: its current frame, its timer, and whether it has stopped.

That is harmless for looping animations, because they just carry on from wherever they were. It fails for animations that play once. In this program Flandre's boss component sets its move-right animation to non-looping, and Mima turns her special animation into a one-shot in the same way. A Slick Animation that does not loop stops on its last frame once it runs out, and it stays stopped until something restarts it. The switch never restarts anything. So the first rightward move plays correctly and every later one shows a frozen pose.

Take one concrete sequence. The direction is RIGHT for a while, so the move-right animation advances through its frames and stops on the last one. Then it is NONE for a while, and the current code selects idle. Then it is RIGHT again, and the current code calls setAnimation with the same move-right object, which is still stopped on its last frame. With the fix, move-right is not the animation being shown at that moment (idle is), so it is restarted before it is selected. It shows frame 0 and plays through again.

The restart must only happen on an actual change of animation. setAppropriateAnimation runs on every render, so restarting the chosen animation unconditionally would hold every animation on its first frame forever. I therefore compare the chosen Animation by reference with getAnimation(), which is the one currently shown. I restart it only when they differ. While the direction stays RIGHT, the same object keeps being chosen, so it is not restarted and plays on normally.

I put this in one small protected helper, switchAnimation. It takes the chosen animation, restarts it if it differs from the current one, and then calls setAnimation. The switch now only decides which animation applies, storing it in a local, and calls the helper once after the switch. A subclass that picks its own animation, as Yumeko's special initializer does by calling setAppropriateAnimation, gets the same behaviour through the same path. The alternative would be a restart call inside every case. That spreads the comparison over four branches, including the default one that duplicates NONE, and makes it easy for a later branch to miss it.

I deliberately leave the order in render alone. Moving the selection in front of the draw would remove the one-frame delay, but then an animation that a subclass sets directly between renders, such as a special one, would be replaced before it is ever drawn. The render comment stays true; I only extend it to say that the newly chosen animation begins at its first frame. The ClassCastException path is unchanged as well: when the cast fails the helper is never reached, so the current animation keeps its state and the error is logged as before.

Some edge cases come from the getters, which subclasses override. Yumeko's move-left getter returns the move-right animation, so a change between LEFT and RIGHT selects the same object. It is not restarted and simply continues, which is correct for a shared animation. Mima's getters probably have side effects and may build a new Animation on each call. A fresh object always differs from the current one, so it is restarted, but a new Animation already starts at its first frame, so the restart changes nothing there. If a getter returns null, the helper skips the restart and passes null to setAnimation, which is what the code does today. The failure still surfaces at the next draw, as it does now.

There is a visible side effect for looping animations. Going from moving back to idle now starts idle at frame 0 instead of resuming mid-cycle. I think that is the right behaviour for a transition, and the task says so. The default special animation is the very same object as idle. Restarting idle therefore also restarts special, and the comment in initializeAnimationSpecial should say so next to its existing remark that both advance together. The header comment of the class also gains a sentence describing the restart on switch.

The initial selection in initializeAnimations still calls setAnimation directly. At that point the animations have just been built and are at their first frame anyway, so routing it through the helper would make no difference.

A test should pin down four things. With a non-looping move-right animation run until it stops, a RIGHT, NONE, RIGHT sequence of directions must leave move-right on frame 0 and not stopped. Repeated renders with the same direction must not reset the frame. Selecting the default special animation, which shares the idle object, must behave as a single animation. Finally, a component whose input component is not a flight-pattern component must keep its current animation and frame untouched.

@@ -1,7 +1,9 @@
 /*
  * Switches a moving being's drawing between idle, move-left and move-right animations, chosen each
  * frame from the movement direction of the owner's flight pattern. Subclasses build the animations
- * in the abstract initializers, and the special animation defaults to the idle one.
+ * in the abstract initializers, and the special animation defaults to the idle one. An animation
+ * that is switched to starts again from its first frame, so non-looping move animations replay
+ * each time their direction is entered.
  */
 package galviza.danmaku.components.animationcomponents;
 
@@ -41,7 +43,8 @@
 	@Override
 	public void render(Graphics g) {
 		this.getAnimation().draw(this.getObject().getPosition().getX(), this.getObject().getPosition().getY());
-		// The switch happens after drawing, so a new direction shows from the next render.
+		// The switch happens after drawing, so a new direction shows from the next render, and the
+		// newly chosen animation begins at its first frame.
 		this.setAppropriateAnimation();
 	}
 
@@ -53,28 +56,44 @@
 			IFlightPatternComponent flightPatternComponent = (IFlightPatternComponent) this.getObject()
 					.getInputComponent();
 
+			Animation nextAnimation;
+
 			switch (flightPatternComponent.getFlightPattern().getMovementDirection()) {
 			// Choices go through the getters, which subclasses override with side effects that
 			// then run on every render.
 			case LEFT:
-				this.setAnimation(this.getAnimationMoveLeft());
+				nextAnimation = this.getAnimationMoveLeft();
 				break;
 
 			case RIGHT:
-				this.setAnimation(this.getAnimationMoveRight());
+				nextAnimation = this.getAnimationMoveRight();
 				break;
 
 			case NONE:
-				this.setAnimation(this.getAnimationIdle());
+				nextAnimation = this.getAnimationIdle();
 				break;
 
 			default:
-				this.setAnimation(this.getAnimationIdle());
+				nextAnimation = this.getAnimationIdle();
 			}
+
+			this.switchAnimation(nextAnimation);
 
 		} catch (ClassCastException e) {
 			Logger.getLogger(AnimationComponentBeing.class).error("Incorrect Animation Component or Input Component", e);
 		}
+	}
+
+	/*
+	 * Selects the given animation. When it is not the one currently shown, it is restarted first,
+	 * so a non-looping animation plays again from its first frame instead of staying stopped on its
+	 * last one. Choosing the animation already shown leaves it running undisturbed.
+	 */
+	protected void switchAnimation(Animation nextAnimation) {
+		if (nextAnimation != null && nextAnimation != this.getAnimation()) {
+			nextAnimation.restart();
+		}
+		this.setAnimation(nextAnimation);
 	}
 
 	@Override
@@ -120,7 +139,8 @@
 	protected abstract void initializeAnimationMoveLeft();
 
 	protected void initializeAnimationSpecial() {
-		// Shares the idle Animation object itself, so both advance together.
+		// Shares the idle Animation object itself, so both advance together and a switch to either
+		// one restarts both.
 		this.animationSpecial = this.animationIdle;
 	}
 }
